The message-set schema always trusts and fills the cached size on the unknown-field set when it reports a serialized size. It does this even while that set is still mutable, and even on the shared empty set. When entries are still being added, a size taken earlier can go stale. Callers have no way to ask for a fresh size instead. They also cannot get the wire size of a single message-set item. Please make caching an option on the schema, keeping today's behaviour as the default. Also expose the size arithmetic so a caller can get a fresh total for a set or the size of one item without touching any cache.

Today getSerializedSize does two jobs at once. It reads `unknownFields.cachedSize` and returns it if it is not -1. Otherwise it walks the entries in a `while (true)` loop, adds up the message-set encoding of each one, and stores the total back into `cachedSize` before returning. Each entry is counted as two item tags for field 1, a tag for field 2 with the type id taken from `tags[index] >>> 3`, and a bytes field 3 holding the payload.

The weakness is that reading and writing the cache are not tied to anything else. Nothing in this method checks whether the set is still mutable. The schema itself shows that mutability is tracked, because makeImmutable flips `unknownFields.mutable` to false. parseFrom and mergeFromBytes show the other side: they swap `UnknownFieldSetLite.EMPTY` for a freshly created set that is meant to receive entries.

If getSerializedSize runs while such a set is still filling up, the total it stores may no longer match the entries a moment later. Whether adding an entry resets `cachedSize` is up to the set itself, and that still has to be checked. This schema has no say in it either way.

There is a second, quieter effect. When a message still holds `UnknownFieldSetLite.EMPTY`, the present method writes 0 into the `cachedSize` of that shared instance. That is harmless only as long as everyone agrees the empty set's size is 0. The value is also written into an object this schema does not own.

I do not want to change what existing callers get. So the default must stay exactly as it is: read the cache, compute on a miss, store the result. The new behaviour should be something a caller opts into when building the schema. I will add a fourth constructor parameter, `cacheSerializedSize`, and keep it as a public final field like the other three. The existing three-argument constructor will delegate to the new one with `true`, so any code constructing the schema today compiles and behaves the same. The null check on `extensionSchema` moves into the four-argument constructor. It therefore still applies on both paths and still throws the same NullPointerException.

When the flag is false, getSerializedSize neither reads nor writes `cachedSize`. It only recomputes. Skipping the read matters as much as skipping the write. Another code path, or an earlier schema built with caching on, may already have stored a value that is now stale. Honouring it would defeat the point of asking for a fresh size.

The arithmetic moves out of the loop into two public static helpers. `computeItemSize(typeId, payload)` gives the wire size of one message-set item. `computeMessageSetSize(unknownFields)` sums that over every entry of a set without touching its cache. getSerializedSize then becomes a thin layer that decides whether to consult and fill the cache around the shared computation. Callers who hold an `UnknownFieldSetLite` directly, rather than a message, can size it without building anything and without side effects. That is also the piece that answers the second half of the request, sizing a single item.

I considered an alternative the code almost suggests: key the behaviour off `unknownFields.mutable` and skip caching automatically while the set is mutable. That would be a silent change for every existing caller. After parseFrom, the set is freshly created and stays mutable until makeImmutable runs, so in that window today's callers would suddenly get recomputation on each call instead of a cached value. An explicit option keeps the decision with whoever builds the schema. It also leaves the default untouched.

To keep the numbers honest, I also give the three field numbers names: `ITEM_FIELD_NUMBER` for 1, `TYPE_ID_FIELD_NUMBER` for 2 and `MESSAGE_FIELD_NUMBER` for 3. They are private, so nothing outside depends on them.

The sum must stay bit-for-bit the same as before. The present loop adds `computeBytesSize(3, bytes) + length`, where length is the type-id size plus the type-id tag plus twice the item tag. The helper returns the same four terms. Integer addition is commutative, even when it wraps, so the totals cannot differ.

The old loop re-read `unknownFields.count` on every pass. The new loop reads it once. Nothing inside the loop can change the count, so the two forms agree. The comment describing an entry moves along with the arithmetic it describes, so it stays true.

Take one entry whose tag is 42, so the type id is 42 >>> 3 = 5, with a three-byte payload. With standard protobuf sizing, each item tag takes one byte (two in total), the type-id tag one byte, and the varint 5 one byte. The payload field is one tag byte, one length byte and three data bytes, so 5. The total is 9. Under the present lines, the first call stores 9 in `cachedSize` and returns it. If a second identical entry then lands in the still-mutable set without the cache being reset, the next call still returns 9. With the schema built with `cacheSerializedSize` set to false, the same two calls return 9 and then 18, and `cachedSize` stays -1 throughout. With the default, both calls behave exactly as they do now. An empty set gives 0 in every mode, but only the default mode writes that 0 into the set.

Tests should pin down four things. First, the default constructor still caches: after one call `cachedSize` equals the returned size, and a value planted in `cachedSize` is returned as is. Second, with caching off, a planted `cachedSize` is ignored and left unchanged, and the result equals `computeMessageSetSize` on the same set. Third, `computeItemSize` gives 9 for type id 5 with a three-byte payload, and grows by one when the type id needs a two-byte varint, for example 200. Fourth, the empty shared set comes out at 0 without its cache being written when caching is off.

@@ -4,15 +4,30 @@
     public final ExtensionSchema extensionSchema;
     public final UnknownFieldsHandler unknownFieldsHandler;
     public final MessageLite defaultInstance;
+    public final boolean cacheSerializedSize;
+
+    private static final int ITEM_FIELD_NUMBER = 1;
+    private static final int TYPE_ID_FIELD_NUMBER = 2;
+    private static final int MESSAGE_FIELD_NUMBER = 3;
 
     public MessageSetFieldSchema(UnknownFieldsHandler unknownFieldsHandler, ExtensionSchema extensionSchema,
                                  MessageLite defaultInstance) {
+        this(unknownFieldsHandler, extensionSchema, defaultInstance, true);
+    }
+
+    /**
+     * @param cacheSerializedSize when false, getSerializedSize neither reads nor writes
+     *                            the cached size of the unknown fields and always recomputes it.
+     */
+    public MessageSetFieldSchema(UnknownFieldsHandler unknownFieldsHandler, ExtensionSchema extensionSchema,
+                                 MessageLite defaultInstance, boolean cacheSerializedSize) {
         this.unknownFieldsHandler = unknownFieldsHandler;
         if (extensionSchema == null) {
             throw new NullPointerException();
         }
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.cacheSerializedSize = cacheSerializedSize;
     }
 
     @Override
@@ -78,32 +93,33 @@
 
     @Override
     public final int getSerializedSize(MessageLite message) {
-        int size = 0;
         ActionHost actionHost = (ActionHost) message;
         UnknownFieldSetLite unknownFields = actionHost.unknownFields;
+        if (!cacheSerializedSize) {
+            return computeMessageSetSize(unknownFields);
+        }
         int cachedSize = unknownFields.cachedSize;
         if (cachedSize != -1) {
             return cachedSize;
-        } else {
-            int index = 0;
-            while (true) {
-                int count = unknownFields.count;
-                if (index < count) {
-                    // Each entry: two item tags, its type id and its payload.
-                    int number = unknownFields.tags[index] >>> 3;
-                    ByteSequence bytes = (ByteSequence) unknownFields.objects[index];
-                    int itemTagsSize = CodedOutputStream.computeTagSize(1) * 2;
-                    int typeIdTagSize = CodedOutputStream.computeTagSize(2);
-                    int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(number);
-                    int length = typeIdSize + typeIdTagSize + itemTagsSize;
-                    size += CodedOutputStream.computeBytesSize(3, bytes) + length;
-                    index += 1;
-                } else {
-                    unknownFields.cachedSize = size;
-                    return size;
-                }
-            }
         }
+        int size = computeMessageSetSize(unknownFields);
+        unknownFields.cachedSize = size;
+        return size;
+    }
+
+    /**
+     * Computes the message-set wire size of every entry in the given set,
+     * without reading or writing its cached size.
+     */
+    public static int computeMessageSetSize(UnknownFieldSetLite unknownFields) {
+        int size = 0;
+        int count = unknownFields.count;
+        for (int index = 0; index < count; index++) {
+            int number = unknownFields.tags[index] >>> 3;
+            ByteSequence bytes = (ByteSequence) unknownFields.objects[index];
+            size += computeItemSize(number, bytes);
+        }
+        return size;
     }
 
     @Override
@@ -123,4 +139,16 @@
         Object builder = messageLite.invokeMethod(5);
         return ((GeneratedBuilder) builder).build();
     }
+
+    /**
+     * Computes the wire size of a single message-set item with the given type id and payload.
+     */
+    public static int computeItemSize(int typeId, ByteSequence payload) {
+        // Each entry: two item tags, its type id and its payload.
+        int itemTagsSize = CodedOutputStream.computeTagSize(ITEM_FIELD_NUMBER) * 2;
+        int typeIdTagSize = CodedOutputStream.computeTagSize(TYPE_ID_FIELD_NUMBER);
+        int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(typeId);
+        int length = typeIdSize + typeIdTagSize + itemTagsSize;
+        return CodedOutputStream.computeBytesSize(MESSAGE_FIELD_NUMBER, payload) + length;
+    }
 }
